When an alert is shown with two or more item buttons, the button stack is drawn wrongly. The last item gets the bottom background although the trailing button sits beneath it, and the trailing button, which really ends the dialog, gets the middle one. The closing edge therefore appears one row too high and the dialog's lower end looks unfinished. The bottom background should belong to whichever button is lowest, and every button above it should look like a middle row. Alerts with no items or a single item must look exactly as they do now.

The fault is in how backgrounds are handed out once there are two or more items. The comment on `create()` says that in this case the items stack vertically above the trailing button, so the trailing button is the lowest row. Yet the final `else` branch for `rightBtn` gives it `alert_middle_button`, while the item code gives `alert_bottom_button` to the item whose `idx` is `items.length - 1`. The two backgrounds are on each other's rows.

Take two items, "Camera" and "Gallery", with "Cancel" as the trailing button. Today Camera has `idx` 0, which is less than 1, so it gets the middle background. Gallery has `idx` 1, fails that test and gets the bottom one. Cancel goes through the `else` branch and gets the middle one. Top to bottom that reads middle, bottom, middle, where it should read middle, middle, bottom. Going by the drawable names, the bottom one probably carries the shape that closes the dialog, so the stack seems to end at Gallery with Cancel hanging below it.

The cause is that the decision is made twice, by two pieces of code that each look at only part of the group. The item code asks whether a button is the last item and treats that as being the last button. The trailing button's code looks at the item count and never states that it is itself at the end. Neither place counts the group as a whole, which is how the two came to disagree about which row is lowest.

The smallest repair would be to swap constants: bottom for the trailing button in the `else` branch, middle for every item when there are several. That would give the right picture, but the rule would remain spread over two chains that have to be kept in agreement by hand. I prefer a single rule that takes a button's position and the number of buttons in the group and returns the background. Both the trailing button and the items then ask the same question, and only one button can be last.

Another way out would be to leave the backgrounds alone and put the trailing button above the last item, so that the bottom background is right where it is. I reject that. It changes the order users read and tap, and it contradicts the documented layout. The order is sensible; only the drawing is wrong.

So I count the trailing button as one more than the items, giving `total = count + 1`, with the trailing button at position `count` and each item at its own `idx`. A group of exactly two is the side-by-side case: the last position gets the right background and the other the left. Any other size is vertical: the last position gets the bottom background and all others the middle. With Camera, Gallery and Cancel, `total` is 3, positions 0 and 1 give middle and position 2 gives bottom.

The cases that are right today must come out the same. With `items` null or empty, `count` is 0 and `total` is 1, so the trailing button at position 0 is also the last and keeps `alert_bottom_button` in a vertical layout. With one item, `total` is 2: the layout stays horizontal, the item at position 0 keeps `alert_left_button` and the trailing button at position 1 keeps `alert_right_button`. Those match the present branches exactly.

The count is now needed before the orientation is chosen, so its declaration has to move up from just above the item loop. It keeps the same null handling, and the condition around the loop can then simply be `count > 0`, which is true in exactly the cases where `items` is non-null and non-empty. The comment about `which` codes still describes the loop below it, and those codes are not part of this. The sentence on `create()` should also say which row takes the bottom background, and the remark that only the last item gets it has to go, because it would become false.

For callers nothing changes except the picture. The code that uses this dialog creates a `Builder`, calls `create()` and then sets whether the result is cancelable; all of that keeps working as it is, since no signature is touched. The new rule can stay private to the dialog class, because no caller has a reason to choose a background by position.

A test should build dialogs with null items, an empty array, one, two and three items, and check the background resource of each button in the group from first to last. The two-item and three-item cases are the ones that fail today. The null, empty and single-item cases guard against a slip in the position arithmetic. I would also look at a stacked dialog on a device, since how the middle and bottom drawables meet at their borders still has to be checked by eye.

@@ -39,6 +39,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dp * density + 0.5F);
     }
+
+    /**
+     * Picks the background for the button at the given position in a group of total buttons,
+     * counting the trailing button as the last one. Two buttons sit side by side as left and right
+     * halves; any other number is stacked, and only the lowest button gets the bottom background.
+     */
+    private static int buttonBackground(int position, int total)
+    {
+        boolean last = position == total - 1;
+        if (total == 2)
+        {
+            return last ? R.drawable.alert_right_button : R.drawable.alert_left_button;
+        }
+        return last ? R.drawable.alert_bottom_button : R.drawable.alert_middle_button;
+    }
+
     public static class Builder
     {
         private Context context;
@@ -155,7 +171,8 @@
          * The item count picks the layout: with no items the trailing button sits alone with the
          * bottom background, with one item the item and trailing button sit side by side as left
          * and right halves, and with two or more the items stack vertically above the trailing
-         * button.
+         * button. In a stack the items have the middle background and the trailing button, as the
+         * lowest row, has the bottom one.
          */
         public CustomDialog create()
         {
@@ -187,21 +204,11 @@
             rightBtn.setTextSize(17);
 
             LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.buttonLayout);
-            if (items == null || items.length == 0)
-            {
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                rightBtn.setBackgroundResource(R.drawable.alert_bottom_button);
-            }
-            else if (items != null && items.length == 1)
-            {
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rightBtn.setBackgroundResource(R.drawable.alert_right_button);
-            }
-            else
-            {
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                rightBtn.setBackgroundResource(R.drawable.alert_middle_button);
-            }
+            final int count = items == null ? 0 : items.length;
+            // The trailing button follows the items, so its position in the group is count.
+            final int total = count + 1;
+            buttonLayout.setOrientation(total == 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            rightBtn.setBackgroundResource(buttonBackground(count, total));
             rightBtn.setText(buttonText);
             // buttonColor is a color resource id, so it is resolved through the resources rather
             // than used as an ARGB value.
@@ -233,8 +240,7 @@
             // (BUTTON_NEGATIVE) and every other gets idx - count - 1. For three items that gives
             // -4, -3, -2, so the second-to-last matches BUTTON_NEUTRAL (-3) and -1 stays with the
             // trailing button.
-            final int count = items == null ? 0 : items.length;
-            if (items != null && items.length > 0)
+            if (count > 0)
             {
                 for (int i = 0; i < count; i++)
                 {
@@ -265,17 +271,9 @@
                         button.setTypeface(Typeface.defaultFromStyle(itemStyles[idx]));
                     }
                     button.setTextSize(17);
-                    // A single item takes the left half next to the trailing button's right half;
-                    // with more, only the last item gets the bottom background.
-                    if (1 == count) {
-                        button.setBackgroundResource(R.drawable.alert_left_button);
-                    } else {
-                        if (idx < items.length - 1) {
-                            button.setBackgroundResource(R.drawable.alert_middle_button);
-                        } else {
-                            button.setBackgroundResource(R.drawable.alert_bottom_button);
-                        }
-                    }
+                    // An item is never last in the group, so it takes the left half or a middle
+                    // row and leaves the closing background to the trailing button.
+                    button.setBackgroundResource(buttonBackground(idx, total));
                     button.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
